Creating a UserViewModel is more expensive than it has to be. The profile repository is declared lazy, yet it is always built while the view model is being constructed, so whoever creates one pays for it on the spot, even when it is only used to change a password. Screens obtain this view model during composition, where that work delays the UI. Construction should stay cheap, with the repository built only when profile data is first needed. A cost or failure from building it may then surface at that first use. Existing callers must keep compiling and get the same profile LiveData.

The class already intends to defer its repository: userRepository is declared with by lazy. That intent is defeated further down, where didUserUpdateProfile is a property with an initializer that reads userRepository.didUserUpdateProfile. Property initializers run as part of construction, so the lazy block fires before the constructor returns. The comment above userRepository even admits this. The result is the worst of both: the class carries a Lazy wrapper and still builds the repository eagerly every time.

This matters because of where construction happens. ProfileScreen takes the view model as a default parameter obtained through viewModel(...), so the first composition of that screen probably runs the constructor on the main thread. The header comment says password updates go through the app's remote API and not through the repository, so an instance used only for that pays for something it never touches. I do not know how heavy UserRepository(app) is; it lives in the firestore package, so it probably obtains a database handle, and it is worth checking what else it sets up.

The fix is to stop reading the repository during construction. I turn didUserUpdateProfile into a property with a getter that returns userRepository.didUserUpdateProfile. A getter has no backing field and no code in the constructor, so the lazy delegate finally does what it says. The name, the MutableLiveData<SalemUserModel> type and the val stay as they are, so anything that observes the property compiles unchanged, and the neighbouring password streams are already exposed through getters, so the shape fits the class.

I consider two alternatives. Making didUserUpdateProfile itself a by lazy property would also work, but it adds a second wrapper around a value the repository already holds, to save one property read. Building the repository early on a background coroutine would hide the cost from the main thread, but it would still be spent by instances that never need it, and it would run the repository's constructor on a thread it may not expect. I also leave the lazy mode at its default. Switching to an unsynchronized mode would save very little, and the photo upload code takes a UserViewModel and calls updateProfileInfo on it, possibly from a coroutine off the main thread.

Take UserViewModel(app) followed by nothing else. Under the present lines UserRepository(app) runs once before the constructor returns; under the new lines it runs zero times. Now take UserViewModel(app) followed by loadUser() and then a read of didUserUpdateProfile. Today the repository is built in the constructor and the two later steps reuse it. Afterwards the constructor builds nothing, loadUser() builds the repository and calls through to it, and the read finds that same instance. The total is one repository in both cases; only the moment moves.

That shift in timing is the one thing a caller can notice. If building the repository is slow or throws, it now does so in the first loadUser() or profile read, not in the constructor. If its constructor also starts work on its own, such as attaching a listener, that work would start later too, which needs a look before merging. The getter also asks the repository for its LiveData on every read, where today the reference is taken once. That is equivalent as long as the repository keeps a single LiveData for its lifetime, which is probably so but should be confirmed.

The comments have to move with the behaviour. The one on userRepository becomes false and is replaced by the rule that keeps this working: nothing that runs during construction may read it. Without that warning, a later property with an innocent initializer would quietly bring the cost back. The header, loadUser and didUserUpdateProfile each get a short statement of when the repository is built.

A test should pin the timing and the identity. It should construct a view model and check that no repository has been created, then read didUserUpdateProfile twice and check that exactly one exists and both reads give the same object. A second case should call loadUser() first and read the LiveData afterwards, checking that it belongs to the repository that received the load. The existing profile tests build UserViewModel(app) directly and call updateProfileInfo, so they should keep passing, unless their setup relies on the repository being created in the constructor.

@@ -2,7 +2,8 @@
  * Passes profile loading and saving straight to a UserRepository, and updates a password through
  * the app's remote API on an IO coroutine. Results reach the UI through LiveData: the repository's
  * profile LiveData is re-exposed, and the password call posts true to either a success stream or a
- * failure stream.
+ * failure stream. Constructing the view model does not build the repository; the first profile
+ * call, or the first read of the profile LiveData, does.
  */
 package com.fenvorio.android.viewModels
 
@@ -28,11 +29,19 @@
     }
 
     /**
-     * Though lazy, it is created during construction, because the initializer of
-     * didUserUpdateProfile reads it.
+     * Built on first use and not during construction, because screens create this view model while
+     * they compose, and password updates never need the repository.
+     *
+     * Nothing that runs during construction (a property initializer or an init block) may read it,
+     * or every new view model pays for a repository again. The default synchronized mode is kept,
+     * since the first use may come from any thread.
      */
     private val userRepository: UserRepository by lazy { UserRepository(app) }
 
+    /**
+     * The first profile call on a view model also builds the repository, on the calling thread,
+     * unless didUserUpdateProfile has been read before.
+     */
     fun loadUser(){
         userRepository.loadUser()
     }
@@ -67,7 +76,12 @@
 
     }// AllPass Update Password
 
-    val didUserUpdateProfile: MutableLiveData<SalemUserModel> = userRepository.didUserUpdateProfile
+    /**
+     * The repository's own LiveData. This is a getter and not an initializer, so that constructing
+     * the view model leaves the repository unbuilt; reading it counts as a use and builds it.
+     */
+    val didUserUpdateProfile: MutableLiveData<SalemUserModel>
+        get() = userRepository.didUserUpdateProfile
 
     /**
      * Only true is ever posted, and neither stream is reset in this class.
